The test that cancels a booking checks that the list is requested again afterwards, but never that the new answer reaches the screen. A screen that ignored the reload, or added its rows below the old ones, would still pass. The test should catch both.

The cancel part of this test queues an empty object for the cancel and then `list` for the reload, which the comment itself calls the list again. After the confirm it checks the cancel request, the toast text and finally the path of the next request. That last check proves only that a reload was asked for. Nothing after it looks at the rows, and nothing could usefully do so today, because the reload answer is the same string as before: a stale row and a refreshed one would look identical.

So the reload needs an answer of its own. I want it to hold one booking that is not the cancelled one, with id 42 and the coach name 新教练, as if 41 had dropped out of the server's list. One booking is better than an empty list here, because an empty answer may bring in separate empty-list handling that this test is not about. I also prefer the coach name to the status or button texts as the visible marker: the row probably shows it behind the 教练: label, while I would have to check how the other fields are displayed.

Two failures are worth telling apart. If the screen drops the reload answer, the present lines pass, since the request path is still `course_apply_list`; with the new lines the count is 1, but the row lacks 教练:新教练 and the text check fails. If the screen appends the answer, the present lines pass again, while the new count check gets 2 instead of 1. When the answer properly replaces the rows, the count is 1 and the text matches.

The row has to be looked up again after the reload, because the view found earlier may have been recycled or bound to something else. I also settle once more after taking the reload request, so that the answer has a chance to be delivered and laid out before the rows are read. The comment about the two queued answers has to change too, since the second is no longer the same list. The existing checks on the cancel, the toast and the reload path stay as they are.

@@ -58,10 +58,13 @@
         // Called with null, dialog only reads the open dialog's text. The later call with the
         // confirm label is the one that answers it.
         assertTrue(AppointmentServer.dialog(null).contains("确定取消这节课吗?"));
-        // Two answers: an empty object for the cancel, then the list again for the reload that
-        // follows it.
+        // Two answers: an empty object for the cancel, then a list for the reload that follows it.
+        // That list holds another booking with another coach in place of the cancelled one, so the
+        // row shown afterwards tells whether the fresh answer reached the screen.
+        String reloaded = "{\"page_title\":\"约课记录\",\"user_type\":\"1\",\"list_data\":[{\"course_apply_id\":\"42\",\"realname\":\"学员\","
+                + "\"coach_realname\":\"新教练\",\"lesson_time\":\"10:00\",\"add_time\":null,\"apply_status_name\":\"预约成功\",\"btn_name_cancel\":\"取消\",\"btn_name_sign\":\"\"}]}";
         server.enqueueData("{}");
-        server.enqueueData(list);
+        server.enqueueData(reloaded);
         AppointmentServer.dialog("确定");
         AppointmentServer.settle();
         AppServer.Request cancel = server.takeRequest();
@@ -70,5 +73,12 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // The reload request comes after the cancel and asks for the list again.
         assertEquals("/default.php?g=api&m=course&a=course_apply_list", server.takeRequest().path);
+        AppointmentServer.settle();
+        // The fresh answer replaces the old row instead of being added below it. The row is looked
+        // up again, as the view found before the cancel may no longer be the one in use.
+        assertEquals(1, b.listlayout.list.getAdapter().getItemCount());
+        View freshRow = b.listlayout.list.getLayoutManager().findViewByPosition(0);
+        String freshTexts = AppointmentServer.texts(freshRow, null);
+        assertTrue(freshTexts, freshTexts.contains("教练:新教练"));
     }
 }
